ProductRow writes out the same composer steps several times. The outer row, the text column and the button row each repeat the full node setup, and both button icons repeat the same grouped painter lookup. The setup order matters, so anyone changing it has to keep every copy in step, and the repetition buries what the row actually shows. Please rework the function so each of these sequences is written once and the body reads as the layout it draws. What is drawn, the order of composer calls, the group keys and the public signature must all stay the same.

ProductRow builds three layout nodes by talking to the Composer directly: an outer row, a column inside it, and a row of buttons inside the column. For each one the body takes the composite key hash and the current composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies five values. That sequence is spelled out three times, differing only in the measure policy and the modifier that go in.

The copies are not independent either. The outer row fetches the node constructor and the setter functions into locals, and the column and the button row pick those locals up much further down. So the first block serves both as the setup of one node and as a preamble the other two rely on. Nobody can move or alter the outer row's setup without checking what the later nodes borrow from it.

The order inside the sequence matters. Each apply queues a setter on the current node, so the node receives measure policy, locals, key hash, the deactivated-node assertion and the modifier in exactly that order. With three copies, a change to this order made in two places and forgotten in the third compiles without complaint and leaves one node set up differently from its neighbours. That is the real weakness here, more than the length.

There is a smaller repetition of the same kind. The find icon and the remove icon are each resolved by opening a replace group with key -2050850358, calling painterResource, and ending the group. Only the resource id differs. A start call and its matching end call written out by hand in two places is another pair that can drift, and an unbalanced group is an unpleasant thing to track down.

I therefore want one private method that opens a layout node, taking the composer, the measure policy and the modifier, and one that resolves an icon painter, taking the composer and the resource id. These parameters are precisely what varies between the copies. Everything else, including the hash and the locals, comes from the composer at the moment of the call, which is also where the present code gets it.

The moment of reading is the one point I have to be careful about. The key hash and the composition locals depend on where the composer stands, so they must be read after the parent node is open and before the new node starts. Computing them once and passing them around would be wrong. Reading them as the first steps of the shared method keeps the present timing, because each call sits where the old sequence began, right after its measure policy is built.

I considered going further and passing the children in as a lambda, so that opening and closing a node would sit together. I decide against it. The groups are closed at the end by a single HelperUtils.endGroups call with three true flags, and a content lambda would mean replacing that call, with new closing logic to get right and captured variables to allocate. Leaving the node open and saying so in the method's comment is the smaller step, and a comment at the endGroups call can tie the two ends together.

I also considered keeping the applier as a local in ProductRow and handing it over as a fourth argument. It has no use besides the null check, so the shared method can ask the composer for it directly. The check stays before startReusableNode, and a missing applier still goes to invalidApplier followed by throw null. The local and its import then have no purpose and can go.

Neither method may introduce a composition group of its own. They are plain static methods issuing the same composer calls as today, so the slot table sees the same starts and ends in the same order. For the icons this means the key -2050850358 has to stay exactly as it is, inside the method. A fresh key, or an extra wrapping group, would change the group structure for no gain.

Take a key hash code of 0x100000002L as an example. At present Long.hashCode folds it to 3 for whichever of the three nodes is being opened, and that 3 is boxed and applied with the key hash setter. With the shared method the same value still folds to 3 and still goes to the same setter, third among the five applied values. The assertion that follows still receives Unit.INSTANCE, and the modifier still comes last.

Take the insertion branch as a second example. On first composition getInserting returns true, so today each of the three blocks calls createNode with the ComposeUiNode constructor; on a later run of the body over existing nodes it returns false and each calls useNode. Afterwards the branch exists once and is evaluated three times, with the same outcome for each node. For the icons, 2131231288 for find and 2131231213 for remove still reach painterResource with a trailing 0, each inside its own replace group.

What happens more often is asking the composer for its applier and fetching the constructor and setters from ComposeUiNode.Companion, which now take place per node instead of once. Those getters probably just return function objects that are already held, so I accept that in exchange for a method that does not depend on what an earlier block left behind. The getClass call on the companion goes along with the rest and is equally harmless when repeated.

ProductRow itself keeps its name, parameters and flags. A providers list calls it directly, and the restart lambda calls it again through ComposableContentLambda, so both must find exactly the same method. The new methods are private for that reason: they serve this row's layout and are no contract for anyone else. The modifier handed to the restart lambda is also a matter I leave alone, since it has nothing to do with the repetition. The description at the top of the file does need a touch, because it speaks of direct Composer calls per node, and it should point at the shared method instead.

A test worth having composes the row, recomposes it with a changed model, and checks that both passes succeed and that the remove button tagged removeItem is still found and still runs its action. That covers the creating and the reusing path for all three nodes, as well as the balance of the groups, since a missing or surplus end would probably surface as a composition failure. A rendering comparison before and after would be a good complement, because the intended visible difference is none.

@@ -1,7 +1,7 @@
 /*
  * Draws one product row in Compose: an image, then a column with the product name above a row that
  * holds a find-alternative button and a remove icon button. Each of the three layout nodes is
- * created on first composition or reused afterwards through direct Composer calls. Each node gets
+ * created on first composition or reused afterwards by openLayoutNode, which gives every node
  * its measure policy, composition locals, key hash, a deactivated-node check and its modifier, in
  * that order. The first Function0 is the find-alternative action and the second is the remove
  * action. When no input changed, the body is skipped and only the restart scope is registered
@@ -20,7 +20,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -48,7 +47,6 @@
         // Opens the restart group that endRestartGroup closes at the end, on both the executed
         // path and the skipped path.
         Composer composerImpl = composer.startRestartGroup(-266711126);
-        Applier applier = composerImpl.getApplier();
         // Packs one change state per argument: 4 or 2 for the model, 32 or 16 for the first action
         // and 256 or 128 for the second, plus a fixed 0xc00 and the caller's bits. If only the
         // model changed, the value is 4|16|128|0xc00 = 0xc94, and 0xc94 & 0x493 = 1168. That
@@ -64,46 +62,8 @@
             Modifier padded = ProductRowKtModifiers.padded;
             // Children of the outer row are placed from the start and aligned to the top.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
-            // Folded to an int, which is later boxed and handed to setCompositeKeyHash.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            // materializeModifier resolves any composed modifier elements against this composer
-            // before the result is set on the node.
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, padded);
-            ComposeUiNode.Companion.getClass();
-            // Without an applier there is no node tree to update, and invalidApplier reports that
-            // by throwing.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Starts the node group for the outer row; the column and the button row below are
-            // opened inside it.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // getInserting is true on first composition, so a new node is built from the
-            // ComposeUiNode constructor; on later passes useNode moves onto the existing node
-            // instead.
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each apply queues its setter to run on the current node when changes are applied, so
-            // the node receives its values in the order of these calls.
-            composerImpl.apply(rowPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            composerImpl.apply(localMap, setLocalMap);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            composerImpl.apply(keyHash, setKeyHash);
-            // The Unit value only carries the call; the lambda runs the ComposeUiNode
-            // deactivated-node assertion on the node.
-            composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            composerImpl.apply(materialized, setModifier);
+            // The outer row; the column and the button row below are opened inside it.
+            openLayoutNode(composerImpl, rowPolicy, padded);
             String imageUrl = productUiModel.imageUrl;
             // The Launcher helpers build and adjust the color matrix, and the same array feeds
             // both the platform filter and the wrapper's matrix field.
@@ -123,26 +83,7 @@
             Modifier columnModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             // The column stacks its children from the top and aligns them at the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Follows the same node sequence as the outer row, reusing the constructor and setter
-            // functions fetched there.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.apply(columnPolicy, setMeasurePolicy);
-            composerImpl.apply(columnLocalMap, setLocalMap);
-            composerImpl.apply(columnHash, setKeyHash);
-            composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            composerImpl.apply(columnMaterialized, setModifier);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             String name = productUiModel.name;
             ((TextStyles) composerImpl.consume(CompositionLocals.localTextStyles)).getClass();
             // Shows the product name full width in the body text style, tagged prodName. The value
@@ -157,24 +98,7 @@
             // centers them vertically.
             MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(),
                     composerImpl, 54);
-            int buttonsHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap buttonsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier buttonsMaterialized = ComposedModifierKt.materializeModifier(composerImpl, buttonsModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.apply(buttonsPolicy, setMeasurePolicy);
-            composerImpl.apply(buttonsLocalMap, setLocalMap);
-            composerImpl.apply(buttonsHash, setKeyHash);
-            composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            composerImpl.apply(buttonsMaterialized, setModifier);
+            openLayoutNode(composerImpl, buttonsPolicy, buttonsModifier);
             int defaultKey = ThemeDefaults.defaultKey;
             long primary = ThemeDefaults.brandColors(composerImpl).primary;
             long onPrimary = ThemeDefaults.brandColors(composerImpl).onPrimary;
@@ -187,9 +111,7 @@
             // canFindAlternative decides both whether the button is enabled and which of the two
             // test tags it gets.
             boolean enabled = productUiModel.canFindAlternative;
-            composerImpl.startReplaceGroup(-2050850358);
-            androidx.compose.ui.graphics.painter.Painter findIcon = PainterResources_androidKt.painterResource(2131231288, composerImpl, 0);
-            composerImpl.endReplaceGroup();
+            androidx.compose.ui.graphics.painter.Painter findIcon = iconPainter(composerImpl, 2131231288);
             // Shifting by 3 moves the first action's change bits into the callee's lowest argument
             // slot: a changed action gives 32 >> 3 = 4, and 4 & 0xe = 4.
             Button2.render(function0, StringResourceKt.stringResource(Strings.findAlternativeLabel, composerImpl, 0),
@@ -210,13 +132,13 @@
             // wrapped in a ColorValue, and the same disabled colors.
             DsButtonStyle dsButtonStyle2 = new DsButtonStyle(surface, onSurface, onSurface2, borderColor, disabled2,
                     onDisabled2);
-            composerImpl.startReplaceGroup(-2050850358);
-            androidx.compose.ui.graphics.painter.Painter removeIcon = PainterResources_androidKt.painterResource(2131231213, composerImpl, 0);
-            composerImpl.endReplaceGroup();
+            androidx.compose.ui.graphics.painter.Painter removeIcon = iconPainter(composerImpl, 2131231213);
             // A shift by 6 does the same for the second action: 256 >> 6 = 4, so a changed remove
             // action is reported as changed.
             IconButtons.render(function02, removeIcon, SharedComposeHelpers.testTag(companion, "removeItem", composerImpl, 0), false,
                     dsButtonStyle2, null, null, null, composerImpl, i3 >> 6 & 0xe | 0x40, 232);
+            // Each openLayoutNode call above leaves its group open: the outer row, the column and
+            // the button row are all closed here.
             HelperUtils.endGroups(composerImpl, true, true, true);
             // After a full run the restart lambda receives the plain Modifier companion.
             resultModifier = companion;
@@ -233,4 +155,57 @@
             scope.updateScope(new ComposableContentLambda(productUiModel, function0, function02, resultModifier, i, 1));
         }
     }
+
+    /**
+     * Starts the group of one layout node, creates or reuses the node and hands it its values. The
+     * group is left open, so whatever is composed next becomes a child of this node until the
+     * caller ends the group.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and the locals depend on the composer's position, so both are read before the
+        // node starts. The hash is folded to an int, which is boxed for setCompositeKeyHash.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed modifier elements against this composer
+        // before the result is set on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Without an applier there is no node tree to update, and invalidApplier reports that
+        // by throwing.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // getInserting is true on first composition, so a new node is built from the
+        // ComposeUiNode constructor; on later passes useNode moves onto the existing node
+        // instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each apply queues its setter to run on the current node when changes are applied, so
+        // the node receives its values in the order of these calls.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        composer.apply(measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        composer.apply(localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        composer.apply(keyHash, setKeyHash);
+        // The Unit value only carries the call; the lambda runs the ComposeUiNode
+        // deactivated-node assertion on the node.
+        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        composer.apply(materialized, setModifier);
+    }
+
+    /** Resolves a button icon inside its own replace group. */
+    private static androidx.compose.ui.graphics.painter.Painter iconPainter(Composer composer, int drawableId) {
+        composer.startReplaceGroup(-2050850358);
+        androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(drawableId, composer, 0);
+        composer.endReplaceGroup();
+        return painter;
+    }
 }
